The values this popup lambda captures are listed in one order as fields and in another as constructor parameters, and the class only warns callers to follow the second. Several neighbouring values share a type, so a mix-up between the two orders can compile and quietly pass the wrong number or flag to the bottom sheet. The constructor signature and the forwarding call are also single very long lines, which makes such a slip hard to spot. We want one order throughout, laid out so each position can be checked at a glance, with behaviour unchanged for existing callers.

The class is a carrier: the constructor stores its arguments, and `invoke` hands them on to `VMBottomSheetKt.FullScreenEntry` along with a `Composer` and an `Integer`. I look at `invoke` first because it may well run often, but there is no work in it worth saving. It reads fields, does two casts and makes one call. Remembering the result between calls would be wrong, since the composer is an argument and the call has to happen each time. What does deserve attention is how easily the values can be put in the wrong place.

The root of that is two competing orders. The field list opens with `$actions`, `$buttonContext`, `$flags` and closes with `$overallAppNavState`, `$showRemainingTime`, `$value`. The constructor takes `value` second and ends with `showRemainingTime`, `buttonContext`, `overallAppNavState`, and `invoke` reads the fields in that same constructor order. The Javadoc admits the mismatch and tells the caller to trust the parameter list. A comment that exists to warn about an avoidable trap is a sign that the trap should go.

The types only protect part of the list. Putting an `int` where the `Modifier` belongs fails to compile, but the last three parameters are all `int`, and `magicNumber`, `negativeButtonText`, `neutralButtonText` and `onPositiveButtonClicked` are four booleans in a row. Suppose the intended values are 1 for `showRemainingTime`, 2 for `buttonContext` and 3 for `overallAppNavState`. Someone who takes the order of the ints from the present field list writes 2, 3, 1. That compiles, and the sheet receives 2 as the remaining time, 3 as the button context and 1 as the navigation state. With the fields declared in parameter order, the same habit of reading from the top gives 1, 2, 3, which is correct.

I move the fields to match the constructor, not the other way round. Changing the parameter order would break every place that constructs this class, and for the ints and booleans it would break them silently. Field order carries no meaning for code that reads the public fields by name, so that is the safe side to move. Only `$value`, `$buttonContext` and the closing ints need to shift. A builder or a parameter object would also remove the ambiguity, but it would add an allocation and a new type for a class whose whole job is to forward values.

Matching orders help only if a reader can compare them, and today the signature and the forwarding call each sit on one line with fourteen and sixteen entries. I put one entry on each line in both, so they can be read side by side with the field list. The Javadoc has to change too, because its statement about differing orders becomes false. I replace it with the rule that now holds, and I name the runs of equal types where the compiler gives no help, since that is what the next person adding a value needs to know.

For existing callers nothing differs. A caller that passes 1, 2, 3 for the final ints gets 1, 2, 3 forwarded under both the present and the new lines, because the parameter types, their order and the argument order of the call all stay put. The casts remain inside the argument list, so a wrong first or second argument still fails with `ClassCastException` before `FullScreenEntry` is reached, and a null second argument still goes through. The one thing that can be observed is the order in which reflection may list the fields, which Java does not guarantee anyway.

A test worth having builds an instance with distinct values, such as 1, 2 and 3 for the ints and an alternating pattern for the four booleans, and checks each public field by name. That pins the constructor mapping without needing a composer. The forwarding call is harder to check in isolation because it is static, so there I rely on the compiler for the distinct types and on reading the lists against each other for the rest.

@@ -20,7 +20,7 @@
 
 public final class PopupContentLambda implements p_2 {
     public final PlaceholderBlurState $actions;
-    public final int $buttonContext;
+    public final Modifier $value;
     public final DialogState $flags;
     public final boolean $hasTimeout;
     public final PaddingValues $leftArrowImageRes;
@@ -30,16 +30,30 @@
     public final boolean $onPositiveButtonClicked;
     public final a_2 $onDismiss;
     public final q $onNegativeButtonClicked;
+    public final int $showRemainingTime;
+    public final int $buttonContext;
     public final int $overallAppNavState;
-    public final int $showRemainingTime;
-    public final Modifier $value;
 
     /**
-     * Parameters arrive in a different order from the field declarations, with value second;
-     * invoke reads the fields back in this constructor order, so a caller must follow the
-     * parameter list, not the field list.
+     * Parameters, field declarations and the arguments passed on by invoke all share one order;
+     * keep the three lists in step. The four booleans from magicNumber on and the three closing
+     * ints are neighbours of equal type, so swapping them would still compile.
      */
-    public PopupContentLambda(PlaceholderBlurState actions, Modifier value, DialogState flags, boolean hasTimeout, PaddingValues leftArrowImageRes, boolean magicNumber, boolean negativeButtonText, boolean neutralButtonText, boolean onPositiveButtonClicked, a_2 onDismiss, q onNegativeButtonClicked, int showRemainingTime, int buttonContext, int overallAppNavState) {
+    public PopupContentLambda(
+            PlaceholderBlurState actions,
+            Modifier value,
+            DialogState flags,
+            boolean hasTimeout,
+            PaddingValues leftArrowImageRes,
+            boolean magicNumber,
+            boolean negativeButtonText,
+            boolean neutralButtonText,
+            boolean onPositiveButtonClicked,
+            a_2 onDismiss,
+            q onNegativeButtonClicked,
+            int showRemainingTime,
+            int buttonContext,
+            int overallAppNavState) {
         this.$actions = actions;
         this.$value = value;
         this.$flags = flags;
@@ -61,6 +75,22 @@
         // The first argument must be a Composer and the second an Integer; anything else fails
         // with ClassCastException before FullScreenEntry is reached, while a null second argument
         // passes the cast as null.
-        return VMBottomSheetKt.FullScreenEntry(this.$actions, this.$value, this.$flags, this.$hasTimeout, this.$leftArrowImageRes, this.$magicNumber, this.$negativeButtonText, this.$neutralButtonText, this.$onPositiveButtonClicked, this.$onDismiss, this.$onNegativeButtonClicked, this.$showRemainingTime, this.$buttonContext, this.$overallAppNavState, (Composer) obj, (Integer) obj2);
+        return VMBottomSheetKt.FullScreenEntry(
+                this.$actions,
+                this.$value,
+                this.$flags,
+                this.$hasTimeout,
+                this.$leftArrowImageRes,
+                this.$magicNumber,
+                this.$negativeButtonText,
+                this.$neutralButtonText,
+                this.$onPositiveButtonClicked,
+                this.$onDismiss,
+                this.$onNegativeButtonClicked,
+                this.$showRemainingTime,
+                this.$buttonContext,
+                this.$overallAppNavState,
+                (Composer) obj,
+                (Integer) obj2);
     }
 }
